The Discover tests reach the lists inside view pagers in ways that can quietly go wrong. The feed helper only works if the app's pager adapter happens to return the fragment already on screen from getItem. The city picker helper can loop forever when no page title matches 北京, misses a title that is not a plain String, and returns null when no page holds 北京's cities. An empty neighbouring page makes it throw before the right page is found. These lookups should reach the page actually shown and fail with a clear message when it is not there.

The test has two helpers that go from a ViewPager to a ListView on one of its pages: page, for the Discover feed, and beijingsCities, for the province pager of the city picker. Every assertion about feed rows and picker cities depends on them, so when they return the wrong list, no list, or never return at all, the failure shows up far from its cause.

page currently casts the pager's adapter to FragmentPagerAdapter and calls getItem(index), then getView() on the result. Its own comment admits the condition this depends on: getItem has to hand back the fragment already on screen. That is not how FragmentPagerAdapter is designed. getItem is the factory the adapter calls when it needs a new fragment, and a typical subclass returns a new instance. A new fragment has never been through onCreateView, so getView() is null and the test dies with a NullPointerException. That says nothing about the feed, and it also fires inside the StandIn.waitFor lambdas. Take page(1) in the first test: with an adapter that builds a fresh fragment in getItem, the present lines throw instead of reaching the assertion that the list holds 2 rows.

The way to reach the live fragment through the adapter's own API is instantiateItem, wrapped in startUpdate and finishUpdate. instantiateItem looks the fragment up in the fragment manager under the tag the adapter gave it when it added it to the pager, and returns that fragment if it exists. It only falls back to getItem when nothing is stored. finishUpdate commits the transaction that instantiateItem opened. For a page the pager already holds, that transaction only re-attaches a fragment that is already attached. I considered rebuilding the adapter's internal tag string and querying the fragment manager directly. That depends on a naming scheme the library keeps private, and on which fragment manager the Discover fragment gave the adapter, which I would still have to check. instantiateItem works for any FragmentPagerAdapter. The result is an android.app.Fragment, the type the v13 adapter works with, so that import is needed. If the page still has no view, I assert it is not null with a message naming the index, so the failure says which page was missing.

In beijingsCities, the search for the page index is `while (!"北京".equals(provinces.getAdapter().getPageTitle(beijing))) beijing++;`, which has two flaws. First, it has no upper bound. If no title is 北京, for example when the picker's data is missing that province, beijing keeps growing past getCount(). What happens then depends on the adapter: probably an index exception from its list of titles, or, with PagerAdapter's default getPageTitle returning null, an endless loop that hangs the test run. Second, getPageTitle returns a CharSequence, and String.equals is true only for another String. A title built as a SpannableString or a StringBuilder never matches, even when it reads 北京.

I bound the loop by the adapter's count, compare against String.valueOf of the title so any CharSequence compares by content (a null title becomes the text "null" and simply does not match), and afterwards assert that the index is below the count, with a message saying there is no page titled 北京. I chose String.valueOf over contentEquals because contentEquals throws on a null title. Example: a picker whose three pages are titled 浙江, 上海, 江苏. The present lines step beijing through 0, 1, 2, 3 and beyond with no stopping point. The new lines stop at 3, and the test fails with "the picker has no page titled 北京". If the page at index 1 is a SpannableString 北京, the present lines skip it and the new lines stop at 1.

The scan over the pager's children has weaknesses of the same kind. It reads row 0 of each child's list without checking that the child has a list, that the list has an adapter, or that the adapter has any rows. A ViewPager keeps neighbouring pages alive, so a province page whose list is still empty, or a child with no R.id.listview, makes getItem(0) or the findViewById result throw before the 北京 page is examined. That makes the result depend on child order, which the comment already says need not follow page order. Children like that cannot be 北京's list, so the scan should pass over them.

At the end the helper returns null when nothing matched, and the documented behaviour says so. Both callers then call getAdapter() on the result, so a missing page turns into a NullPointerException in the test body. thePickerListsAProvincesCitiesAlsoAfterItIsRecreated even ignores the first result, so a null there passes unnoticed until after the recreate. Failing inside the helper with a message, "no page of the picker lists the cities of 北京", makes both calls real checks. The comment saying null is returned has to change with it. The rule that the last matching child is kept stays as it is.

This tightens the tests and loosens nothing. The assertions on counts, titles, ids and finishing are unchanged. The only new outcomes are clear failures, or assertions now reached, where there used to be a NullPointerException, an index exception or a hang. One edge case deserves a thought: if 北京's own list were empty, the present code would throw on getItem(0), and the new code skips it and fails on the not-null assertion. Either way the test fails, and the new message is the more accurate one.

Another edge case is page being called before the Discover pager has an adapter, since waitFor polls it from the start. pager.getAdapter() returning null still throws exactly as it does now, so the polling behaviour of those lambdas does not change in that early phase. Later, while the feed fragment exists but has no view yet, the polls now raise an assertion error with the page index instead of a NullPointerException. Whether StandIn.waitFor retries after either kind of error probably depends on how it catches throwables, and that still has to be checked. The new failure is no harsher than the old one.

The page's comment must now describe the new lookup, since its claim that getItem has to return the live fragment is no longer a requirement. The same goes for the comment on the child scan, which has to describe the skipped pages and the failure instead of the null.

Besides the android.app.Fragment import, the only other import is a static one for assertNotNull, next to the Assert imports already in use. assertTrue is already imported and serves for the bound check on the title search. None of the helpers are used outside this class, and their signatures stay the same.

@@ -8,6 +8,7 @@
  */
 package com.drabenia.ralmefen.hierarchy.root.discover;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,17 @@
 
     private ListView page(int index) {
         ViewPager pager = discover.getView().findViewById(R.id.viewpager);
-        // Reaches the list of page index through the pager's adapter. getItem has to hand back the
-        // fragment already on screen, because a fragment with no view would make getView return
-        // null here.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.listview);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and may build a new fragment with no view, so the
+        // fragment of page index is asked for through instantiateItem. It hands back the fragment
+        // stored under the pager's tag for that page when there is one, and finishUpdate commits
+        // the transaction that instantiateItem opened.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        // A page with no view fails here with its index rather than as a NullPointerException.
+        assertNotNull("page " + index + " of the feed has no view", fragment.getView());
+        return fragment.getView().findViewById(R.id.listview);
     }
 
     private String city() {
@@ -152,24 +161,33 @@
         ViewPager provinces = picker.findViewById(R.id.viewpager);
         // The adapter is set asynchronously, and reading it earlier would give null.
         StandIn.waitFor(() -> provinces.getAdapter() != null);
+        // Titles are compared by their text, since a page title may be any CharSequence, and the
+        // search stops at the last page so a picker with no 北京 fails instead of running on.
+        int count = provinces.getAdapter().getCount();
         int beijing = 0;
-        while (!"北京".equals(provinces.getAdapter().getPageTitle(beijing))) {
+        while (beijing < count && !"北京".equals(String.valueOf(provinces.getAdapter().getPageTitle(beijing)))) {
             beijing++;
         }
+        assertTrue("the picker has no page titled 北京", beijing < count);
         // Selecting the page and idling the looper lets the pager create and lay out that page
         // before its children are scanned.
         provinces.setCurrentItem(beijing);
         shadowOf(getMainLooper()).idle();
         ListView cities = null;
         // A ViewPager's child order need not follow its page order, so each child's list is
-        // identified by the pid of its first row. The last child whose pid is 110000 is kept, and
-        // null is returned if no child matches.
+        // identified by the pid of its first row. A child with no list, no adapter or no rows
+        // cannot be 北京's page and is passed over, so it cannot throw before that page is reached.
+        // The last child whose pid is 110000 is kept, and the test fails if no child matches.
         for (int i = 0; i < provinces.getChildCount(); i++) {
             ListView list = provinces.getChildAt(i).findViewById(R.id.listview);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                continue;
+            }
             if (((DBCountry) list.getAdapter().getItem(0)).getPid() == 110000) {
                 cities = list;
             }
         }
+        assertNotNull("no page of the picker lists the cities of 北京", cities);
         return cities;
     }
 
